StatReporter gives every request the same parameter map, the one in its public `params` field. A later report rewrites the timestamp in a map that an earlier request may still be using, and overlapping first reports can see it half filled. If reading a device field throws partway, the missing fields are never filled on that reporter.

Each report should carry its own parameters, always with the full set of device fields, still read only once they have all been obtained. Parameter names and values sent stay as they are. `params` should hold device fields only, no longer the per-report values.

buildParams fills `params` with av, sv, md, mf and pn when the map is empty, puts the current time under tm, and returns `params` itself. report passes that return value straight to `setParams` and then calls `addParam` for the support flag. So the object a request receives is the reporter's own long-lived map, and values that belong to one report sit next to values that belong to the device.

The first consequence concerns a request that is still pending. The request is executed with a callback, so the sending is probably asynchronous, and `setParams` probably keeps the reference it is given; both still have to be checked in `HttpRequest`. If they hold, take a report with support true at time 1000, followed by one with support false at time 2000 before the first has gone out. Under the present lines both requests point at one map, which ends with tm "2000" and support "0", so the first report goes out with the second one's values. With a separate map per call, the first keeps "1000" and "1" and the second gets "2000" and "0".

The other two consequences need no assumption about `HttpRequest`. The `isEmpty` check treats one entry as proof that all five are there. If `getPackageName` throws on the first report, av, sv, md and mf are already stored, the exception leaves report, and the next call finds a non-empty map and skips the block. From then on that reporter sends no pn at all. Likewise, a second thread that arrives while the first is between two puts sees a non-empty map and can go on with only part of the fields, on a plain `HashMap` that is not safe for that use anyway.

I want to separate the two lifetimes. `params` stays as the store for device fields, and buildParams returns a fresh `HashMap` copied from it, with tm put only into the copy. Since `addParam` then works on a request that was handed this copy, the support flag cannot reach the store or another request either. The device fields are collected in a local map first and moved over with `putAll` once every getter has returned, so a getter that throws leaves the store empty and the next report tries again. In the example above, the second report then sends pn, provided the getter succeeds that time.

The check, the fill and the copy have to happen under one lock, otherwise a thread could still copy while another one is storing. I synchronize on `params`, which the method already dereferences, so no extra field is needed. A second thread may wait while the first reads the device fields, but that happens only until they are stored. The timestamp goes in after the lock is released, because the copy belongs to the calling thread alone.

A simpler option would be to make report synchronized. That would cure the half-filled map but not the pending request, which would still share its parameters after report returns. Copying in report at the `setParams` call would protect the request but leave the partial fill and the race inside buildParams. Dropping the store and reading the device fields on every call would also work, yet it would give up the present behaviour that they stay as first read, which I have no reason to change.

One effect is noticeable from outside: `params` is public, and it no longer contains tm after a report, nor support if `addParam` writes into the given map today. Any code that reads those entries from the field would have to be looked at, although they only ever described the latest report. Entries that outside code puts into `params` are still copied into each request. The early return through the Interceptable is left alone, so a map supplied there is passed on as it is. The class comment and the field comment both describe the shared map and need to say what is now true.

A test should make two reports on one reporter and check that the first request's tm and support survive the second, and that `params` holds exactly the five device keys. A second case should let one getter throw on the first report and succeed on the next, expecting all five fields in the later request. Two threads starting their first report together should both end up with the full set.

@@ -2,9 +2,9 @@
  * Builds and sends a stat request. report formats the four identifiers into a query-style string
  * and encrypts it with Logger2 to form the body. It then attaches device parameters from
  * buildParams plus a support flag, and executes the request with a StatReporter$1 callback. The
- * params map is shared across calls, so device fields are filled once and only the timestamp
- * changes. Each method first offers the call to the Interceptable in $ic and returns its result
- * when that is non-null.
+ * params map keeps the device fields, which are filled once; every request gets its own copy, to
+ * which the timestamp and the support flag are added. Each method first offers the call to the
+ * Interceptable in $ic and returns its result when that is non-null.
  */
 package com.bun.miitmdid.report;
 
@@ -25,8 +25,10 @@
     public transient FieldHolder $fh;
 
     /**
-     * Owned by this reporter and reused by every buildParams call; created in the constructor
-     * unless the Interceptable runs the body instead.
+     * Device fields only, owned by this reporter and copied by every buildParams call; created in
+     * the constructor unless the Interceptable runs the body instead. Values that belong to a
+     * single report, such as the timestamp, are never stored here. buildParams locks on this map
+     * while it fills or copies it.
      */
     public Map<String, String> params;
 
@@ -54,18 +56,26 @@
                 return (Map<String, String>) result.objValue;
             }
         }
-        // Device fields are filled only while the map is empty, so they stay as first read; for
-        // example, a second call keeps av, sv, md, mf and pn and only replaces tm.
-        if (params.isEmpty()) {
-            params.put("av", sysParamters.getInstance().getAppVersion());
-            params.put("sv", sysParamters.getInstance().getSdkVersion());
-            params.put("md", sysParamters.getInstance().getModel());
-            params.put("mf", sysParamters.getInstance().getManufacturer());
-            params.put("pn", sysParamters.getPackageName());
+        Map<String, String> requestParams;
+        synchronized (params) {
+            // Device fields are filled only while the map is empty, so they stay as first read.
+            // They are collected aside and stored together: if one of the getters throws, the map
+            // stays empty and the next call reads all of them again.
+            if (params.isEmpty()) {
+                Map<String, String> deviceParams = new HashMap<>();
+                deviceParams.put("av", sysParamters.getInstance().getAppVersion());
+                deviceParams.put("sv", sysParamters.getInstance().getSdkVersion());
+                deviceParams.put("md", sysParamters.getInstance().getModel());
+                deviceParams.put("mf", sysParamters.getInstance().getManufacturer());
+                deviceParams.put("pn", sysParamters.getPackageName());
+                params.putAll(deviceParams);
+            }
+            requestParams = new HashMap<>(params);
         }
+        // The copy belongs to one request, so a later report cannot change its timestamp.
         long timet = System.currentTimeMillis();
-        params.put("tm", String.valueOf(timet));
-        return params;
+        requestParams.put("tm", String.valueOf(timet));
+        return requestParams;
     }
 
     // Sends the encrypted identifiers together with the device parameters to the stat endpoint.
@@ -89,6 +99,8 @@
 
         HttpRequest request
                 = HttpRequest.create(ContextHolder.get());
+        // buildParams returns a map of its own for this request, so the support flag added next
+        // does not reach the device fields kept in params or any other request.
         request.setParams(buildParams());
         request.addParam("support", support ? "1" : "0");
         request.setBody(postBody);
